The resource loader tests register configs for two bids, luckycat and task, but a gecko load comes back with the same text whichever bid's config served it. A loader that ignored its bid, or mixed the two up, would still pass the gecko checks. The rule that a blank or null bid resolves through luckycat's config cannot be confirmed from a gecko load either. Please make the gecko checks show which bid answered, and cover both bids, the blank bid and the null bid for the async and sync loaders, keeping every existing check as strict as it is.

The weakness is in the fixture. setUp creates one folder called gecko, writes the text "gecko" into key/media/bgm.mp3 under it, and then registers both luckycat and task with that same gecko.path. The comment in the loop says as much: each bid has its own cache folder but both share the gecko root. So the two configs point at one and the same bundle file.

That makes the gecko assertion weaker than it looks. In the async test the loader is built with "task" and asked for geckoUrl, and the expected content is "gecko". This proves that the gecko source answered, since the text differs from "file" and "cdn". It says nothing about which config was used, because luckycat's config leads to the same file and the same five letters. The sync test makes the same assertion with the same blind spot.

A concrete case: suppose BidResourceLoader("task") wrongly looked up luckycat's config. With the present fixture the load reads gecko/key/media/bgm.mp3, gets "gecko", and the test passes. With a root per bid, that faulty loader reads the file under gecko_luckycat and gets "gecko of luckycat", while the test expects "gecko of task", so it fails. A correct loader reads the file under gecko_task and gets the expected text.

The header also states that a loader built with a blank or null bid resolves through luckycat's config. Only a source whose content depends on the bid can confirm that. HTTP loads do not help by content, because there is a single server with a single song.mp3 holding "cdn", and both bids would fetch the same text. The file URL has the same limit. Gecko is the source where the config itself determines which file is read, so it is the natural place to tell the bids apart.

I considered using the cache folders instead, since they are already separate. A downloaded file's path might show which cache it landed in, but that rests on how the loader lays out its cache, which still has to be checked and is probably an internal detail. The gecko layout, by contrast, is already something the fixture relies on: a key folder, then the channel, then the bundle. Putting that same layout under two roots asks nothing new of the loader.

So I move the gecko setup into the registration loop. Each pass creates gecko_luckycat or gecko_task, writes the bundle there and registers the bid with that path. The comment about geckoUrl moves along with it and now says that the root belongs to the bid, and the remark about a shared root goes because it would be false. The server still has no /none.mp3, so a gecko miss cannot quietly turn into a successful download.

The marker text is needed both where it is written and where it is checked, so I put it in a small helper, geckoMarker, which returns "gecko of " followed by the bid. Spelling the strings out at each assertion would work, but the setup loop needs the bid interpolated anyway, and one definition keeps the two sides from drifting. It stays distinct for the two bids and from "file" and "cdn", so the check of the source by its content keeps its meaning.

The existing gecko assertions for "task" become stricter: they expect task's marker rather than a text common to both. They still go through assertLoaded, so the source must be GECKO, the type must be DISK and the text must match. The file and HTTP assertions beside them need no change, because their fixture text does not depend on the bid.

Then I add one test for each loader. Both bids are given the identical geckoUrl, so the bid is the only input that differs. I ask task, then luckycat, then task again. The last call matters: a loader that remembered a result by URL alone could hand one bid's file to the other, and returning to the first bid also shows that the later lookup has not replaced it. Each test finishes with the missing bid, " " for the async loader and null for the sync one, and expects luckycat's marker. Since task is registered after luckycat, a fallback to whichever config came last would also be caught here.

I keep the async and sync cases in separate tests because the two classes probably reach the configs by different code, and a failure should name the one that is wrong. The debug flag plays no part in these cases, so the new tests do not set it. What they pin down is narrow: the same URL under different bids gives different files, and no bid means luckycat. If the loaders are correct today, everything should pass unchanged; if one is not, this is where it shows.

@@ -2,7 +2,8 @@
  * Runs the asynchronous BidResourceLoader and the synchronous LuckyCatSyncResourceLoader against
  * four sources: a gecko folder, a local file, a local HTTP server and a missing HTTP path. setUp
  * writes a different marker text for each source, so a loaded file's contents show which source
- * answered. It also registers loader configs for the bids luckycat and task. Loaders built with a
+ * answered. It also registers loader configs for the bids luckycat and task, each with its own gecko
+ * folder and marker text, so a gecko load also shows which bid answered. Loaders built with a
  * blank or null bid resolve through luckycat's config, while an unregistered bid finds no loader.
  */
 package com.bytedance.ug.sdk.luckycat.lynx.audio
@@ -45,15 +46,17 @@
 
     @Before
     fun setUp() {
-        val gecko = tmp.newFolder("gecko")
-        // geckoUrl names channel media and bundle bgm.mp3, and the loader resolves that to this
-        // file. The server has no /none.mp3 for it to fall back on.
-        File(gecko, "key/media/bgm.mp3").apply { parentFile!!.mkdirs() }.writeText("gecko")
         val site = tmp.newFolder("site")
         File(site, "song.mp3").writeText("cdn")
         server = LocalServer(site, 0).start()
         for (bid in listOf("luckycat", "task")) {
-            // Each bid gets its own cache folder but both share the same gecko root.
+            // Each bid gets its own gecko root and cache folder. geckoUrl names channel media and
+            // bundle bgm.mp3, and the loader resolves that to this file under its bid's root. The
+            // server has no /none.mp3 for it to fall back on.
+            val gecko = tmp.newFolder("gecko_$bid")
+            val bundle = File(gecko, "key/media/bgm.mp3")
+            bundle.parentFile!!.mkdirs()
+            bundle.writeText(geckoMarker(bid))
             ResourceLoader.register(bid, ResourceLoaderConfig(gecko.path, tmp.newFolder("cache_$bid")))
         }
         geckoUrl = "${server.url}/none.mp3?channel=media&bundle=bgm.mp3"
@@ -92,12 +95,20 @@
         assertEquals(content, File(info.resourcePath!!).readText())
     }
 
+    /**
+     * The text of the gecko bundle that setUp writes for this bid. It differs between bids, so it
+     * shows whose config a gecko load went through.
+     */
+    private fun geckoMarker(bid: String): String {
+        return "gecko of $bid"
+    }
+
     @Test
     fun asyncLoadersResolveGeckoFileAndHttpAndRejectMissingWithTheDebugFlag() {
         // Debug is on here, and the failure callback's second argument reports it as true.
         LuckyCatConfigManager.getInstance().isDebug = true
         val loader = BidResourceLoader("task")
-        assertLoaded(load(loader, geckoUrl), XResourceFrom.GECKO, "gecko")
+        assertLoaded(load(loader, geckoUrl), XResourceFrom.GECKO, geckoMarker("task"))
         assertLoaded(load(loader, fileUrl), XResourceFrom.BUILTIN, "file")
         assertLoaded(load(loader, httpUrl), XResourceFrom.CDN, "cdn")
         val (error, debug) = load(loader, missingUrl) as Pair<*, *>
@@ -117,9 +128,35 @@
     }
 
     @Test
+    fun asyncLoadersReadTheGeckoFolderOfTheirOwnBid() {
+        val task = BidResourceLoader("task")
+        val luckycat = BidResourceLoader("luckycat")
+        // The URL is the same each time, so only the bid can decide which marker comes back. Task
+        // is asked again after luckycat to show that an answer does not stick to the URL.
+        assertLoaded(load(task, geckoUrl), XResourceFrom.GECKO, geckoMarker("task"))
+        assertLoaded(load(luckycat, geckoUrl), XResourceFrom.GECKO, geckoMarker("luckycat"))
+        assertLoaded(load(task, geckoUrl), XResourceFrom.GECKO, geckoMarker("task"))
+        // A blank bid reads luckycat's folder.
+        assertLoaded(load(BidResourceLoader(" "), geckoUrl), XResourceFrom.GECKO, geckoMarker("luckycat"))
+    }
+
+    @Test
+    fun syncLoadersReadTheGeckoFolderOfTheirOwnBid() {
+        val task = LuckyCatSyncResourceLoader("task")
+        val luckycat = LuckyCatSyncResourceLoader("luckycat")
+        // Same order as the async case: task, luckycat, then task again for the same URL.
+        assertLoaded(task.loadResource(geckoUrl), XResourceFrom.GECKO, geckoMarker("task"))
+        assertLoaded(luckycat.loadResource(geckoUrl), XResourceFrom.GECKO, geckoMarker("luckycat"))
+        assertLoaded(task.loadResource(geckoUrl), XResourceFrom.GECKO, geckoMarker("task"))
+        // A null bid reads luckycat's folder.
+        val noBid = LuckyCatSyncResourceLoader(null)
+        assertLoaded(noBid.loadResource(geckoUrl), XResourceFrom.GECKO, geckoMarker("luckycat"))
+    }
+
+    @Test
     fun syncLoaderResolvesUnderItsBidAndFailsForMissingOrUnregistered() {
         val loader = LuckyCatSyncResourceLoader("task")
-        assertLoaded(loader.loadResource(geckoUrl), XResourceFrom.GECKO, "gecko")
+        assertLoaded(loader.loadResource(geckoUrl), XResourceFrom.GECKO, geckoMarker("task"))
         assertLoaded(loader.loadResource(fileUrl), XResourceFrom.BUILTIN, "file")
         assertLoaded(loader.loadResource(httpUrl), XResourceFrom.CDN, "cdn")
         // The sync loader does not throw for a missing file; it returns info with no resourcePath.
